The in-page list of playback speeds on the cloud camera screen gives no hint of which speed is active, while the speed dialog is told the current one every time it opens. Someone opening the in-page list has to guess or remember. Whenever the list is brought up, the active speed should stand out from the others, and both forms should always agree on which speed that is.

The two ways of offering speeds are not equal today. `showDialog` reads `getLastMultiple()` from the presenter, turns it into a label and passes that to the dialog through `setLastMultiple` before calling `show()`. `showContainer` does nothing of the kind: it only starts the enter animation on `rightContainer`. `CameraCloudActivity` uses both forms, so the same user gets the current speed in one and not in the other. With a presenter multiple of 3, the dialog is given "2 X", whereas the container slides in without ever having asked the presenter anything.

The knowledge I need is already there, but it is a local variable inside `showDialog`. Copying the mapping into `showContainer` would leave two tables of 1, 3 and 7 that could drift apart, so I move it into one private method, `getCurrentSpeedLabel`, and let both forms ask it. The result for the dialog stays as it is: 3 gives "2 X", 7 gives "4 X", and 1 or any other value, say 5, gives "1 X". The comment on the label list names `showDialog` as a place that depends on these strings, so it has to point at the new method instead.

For the look I choose a bold typeface over a new text colour. A colour would mean inventing an accent that may clash with the screen, while bold works with whatever colour the items have. I derive it with `Typeface.create` from each view's own typeface, so the family is kept, and the items that are not current go back to normal style. I also call `setSelected`, which lets accessibility services know about the state and not just sighted users. Bold glyphs are a little wider, so if the container sizes itself to its content it could shift by a few pixels; that deserves a look on a device.

The marking belongs in `showContainer`, before the animation starts, because the speed can change between two openings, for instance through the dialog. Marking once when the items are created would go stale. Every pass sets all the items, so the previous mark is cleared: if the list was last opened at 3 and the multiple is now 7, "2 X" returns to normal and "4 X" becomes bold. If `animateView` declines to start because another animation is running, the labels are still refreshed, which is harmless since they only reflect the presenter's present value. The animation call itself does not change.

A test should pin down the mapping with multiples 1, 3, 7 and one unknown value, checking that the container and the dialog get the same label. It should also open the container twice with different multiples and check that exactly one item is selected and bold each time. Whether the presenter updates its multiple right after a pick still has to be checked, but because the value is read at each opening, only a very quick reopening could see an old one.

@@ -9,6 +9,7 @@
 package com.calverex.smart.ipc.camera.panel.ui.cloud.activity.assist;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,8 +31,8 @@
 
 public class CloudSpeedAssist implements CloudPlaybackSpeedDialog.OnSheetItemClickListener {
   /**
-   * These labels must match the strings that onSheetItemClick and showDialog compare against, or a
-   * selection falls back to 1x.
+   * These labels must match the strings used by onSheetItemClick and getCurrentSpeedLabel, or a
+   * selection falls back to 1x and the current speed is not marked.
    */
   private List<String> speedList;
   /**
@@ -190,22 +191,38 @@
           .setItemClickListener(this);
     }
 
-    // Any multiple other than 3 or 7 leaves the label at 1 X.
-    String lastMultiple = "1 X";
-
+    speedDialog.setLastMultiple(getCurrentSpeedLabel());
+    speedDialog.show();
+  }
+
+  /**
+   * Any multiple other than 3 or 7 gives the label 1 X.
+   */
+  private String getCurrentSpeedLabel() {
     // presenter multiples: 1 = 1x, 3 = 2x, 7 = 4x
-    if (1 != cameraCloudPresenter.getLastMultiple()) {
-      if (3 == cameraCloudPresenter.getLastMultiple()) {
-        lastMultiple = "2 X";
-      } else if (7 == cameraCloudPresenter.getLastMultiple()) {
-        lastMultiple = "4 X";
-      }
-    }
-    speedDialog.setLastMultiple(lastMultiple);
-    speedDialog.show();
+    if (3 == cameraCloudPresenter.getLastMultiple()) {
+      return "2 X";
+    } else if (7 == cameraCloudPresenter.getLastMultiple()) {
+      return "4 X";
+    }
+    return "1 X";
+  }
+
+  /**
+   * Shows the presenter's current speed in bold and resets every other item.
+   */
+  private void markCurrentSpeed() {
+    String currentSpeed = getCurrentSpeedLabel();
+    for (TextView textView : textViewList) {
+      boolean isCurrent = currentSpeed.equalsIgnoreCase(textView.getText().toString());
+      textView.setTypeface(Typeface.create(textView.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+      textView.setSelected(isCurrent);
+    }
   }
 
   public void showContainer() {
+    // The speed may have changed since the last opening, so the mark is refreshed every time.
+    markCurrentSpeed();
     // Unlike hideContainer, this checks no visibility, so it always tries the enter animation
     // unless one is already running.
     animateView(rightContainer, R.anim.a, View.VISIBLE);
